When the hydrology chart is loaded again while an earlier load is still running, results of the earlier load still reach the view. The view starts each following request from a success callback, so an old answer can carry a whole second sequence along and leave the chart showing the previous sensor, or the same sensor delivered twice. Once a new load has been started, nothing that belongs to an earlier one should reach the view, at any of the three steps. A single load must behave as it does today, and the calls the screen makes must stay the same.

The presenter offers three requests: sensor details, monitor token and monitoring records. Each passes its successful result to the view through ifViewAttached, and the header comment says that the view starts the next call from its success callback. So initData is the beginning of a sequence, and the sequence only advances when a success reaches the view. Nothing in the three onSuccess methods asks which sequence a result belongs to. The only condition applied is that some view is attached.

That condition is too weak as soon as two loads overlap. Take initData(12) followed by initData(40), with the answer for 40 arriving first. Today the view gets getSensorDetailsSuccess for 40 and then again for 12. If it reacts to both, as the header describes, two token requests and two record requests follow, and whichever records come back last are the ones the view receives last. Network timing decides which sensor that is, not the order in which the sensors were asked for.

The same sensor loaded twice goes wrong more quietly. With initData(12) called two times in a row, both answers are delivered and the view is driven through the sequence twice. This is probably the likelier case in practice: the activity creates the presenter with itself and has its own initData, and Mosby normally keeps a presenter across a configuration change. A recreated screen that loads again can therefore receive the answer to the load its predecessor started, because a view is attached once more.

I want each load to have an identity. A counter, currentLoad, goes up by one on every initData call, and that call remembers its own value in a local loadNumber. When the answer arrives, onSuccess compares the two through a small isSuperseded helper and returns early if a newer load has begun. In the first example the loads are numbered 1 and 2 and currentLoad is 2, so the answer for 40 is delivered and the late answer for 12 is dropped. In the second example only the second answer gets through, and one sequence runs.

Checking the first step alone is not enough. The details of load 1 may already have been delivered, with its token or record request under way, when load 2 begins. So getMonitorToken and getMonitorDayDate also remember currentLoad when they are called, without raising it, and make the same check before they hand anything over. A records answer requested during load 1 is then discarded if initData has run since, even though its own first two steps were perfectly valid. Because the view makes these calls from its success callbacks, the number they pick up is that of the sequence being continued.

Comparing sensor ids looks simpler, but it would let both answers through when the same sensor is loaded twice, and the token and record requests do not carry the id at all. Cancelling the older request is the other obvious route. These methods make no use of anything doHttpDeal might return, though, so cancelling would depend on how HttpManager and BaseObserver treat a cancelled call. Ignoring an outdated success keeps the decision in the presenter, and each observer still runs to its end as it does now.

There is one consequence I accept. If the newer load fails, the answer of the older one is not used as a fallback, even for the same sensor. That fits the existing rule that a step that does not succeed ends the sequence, and it is better than showing data for a sensor the user has moved away from. Two record requests made within one load share a number, so both are still delivered as today; only initData makes earlier work outdated.

The counter is a plain int. The success callbacks drive the view directly, so they probably run on the main thread, the same one that calls initData. That is worth confirming in the request setup, but I would not add synchronisation on suspicion. The method signatures stay as they are, so the activity needs no adjustment. The header comment should also say that late results are dropped, since it describes how the sequence works.

A test should hold back the answers and release them out of order. For two overlapping loads it should pin down that getSensorDetailsSuccess is called once, with the second result. It should also start a second load while a token request and then a record request of the first are pending, and expect neither getMonitorTokenSuccess nor getMonitorDayDateSuccess for them. A last case runs a single load from start to finish and expects each of the three callbacks exactly once.

@@ -4,6 +4,8 @@
  * monitoring records from a second, monitor-specific one; each call goes through HttpManager with
  * a BaseObserver tied to the activity. The presenter never chains requests itself: the view starts
  * the next call from its success callback, so a step that does not succeed ends the sequence.
+ * Each initData call begins a new sequence. Results that arrive late for an earlier sequence are
+ * dropped, so the view only ever continues the one that was started last.
  */
 package com.allarix.qqslcloudtest.activity.hydrologychart;
 
@@ -35,16 +37,37 @@
     private final HttpService retrofitMonitorServer = RetrofitMonitorProvider.getInstance().getRetrofitServer();
     private Activity activity;
     private Gson gson;
+    /**
+     * Number of the load started last. Every initData call raises it; the two later steps only
+     * read it, because they continue a load that is already running.
+     */
+    private int currentLoad = 0;
 
     Activity_Hydrology_Chart_Presenter(Activity activity) {
         this.activity = activity;
         this.gson = new Gson();
     }
 
+    /**
+     * Tells whether a newer load has begun since the request with the given number was sent.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Starts a new load. Results still under way for an earlier load no longer reach the view.
+     */
     void initData(int sensorId){
+        currentLoad++;
+        final int loadNumber = currentLoad;
         HttpManager.getInstance().doHttpDeal(retrofitServer.getSensorDetails(sensorId), new BaseObserver<SensorDetailResponse>(activity) {
             @Override
             protected void onSuccess(SensorDetailResponse sensorDetailResponse) {
+                // Passing on an outdated answer would make the view run a second sequence.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // Mosby runs this action only while a view is attached, so a response that arrives
                 // after the screen detaches is dropped.
                 ifViewAttached(view -> {
@@ -56,9 +79,14 @@
     }
 
     void getMonitorToken(){
+        // Belongs to the load whose success callback makes this call.
+        final int loadNumber = currentLoad;
         HttpManager.getInstance().doHttpDeal(retrofitServer.getMonitorToken(), new BaseObserver<MonitorToken>(activity) {
             @Override
             protected void onSuccess(MonitorToken response) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 ifViewAttached(view -> {
                     Log.d("Hydrology_Chart", "monitor token received");
                     view.getMonitorTokenSuccess(response);
@@ -69,9 +97,14 @@
 
     void getMonitorDayDate(String token, String noticeStr, String code){
         // Needs the token, notice string and sensor code produced by the two earlier steps.
+        final int loadNumber = currentLoad;
         HttpManager.getInstance().doHttpDeal(retrofitMonitorServer.getMonitorDayDate(token, noticeStr, code), new BaseObserver<List<MonitorDayDateResponse>>(activity) {
             @Override
             protected void onSuccess(List<MonitorDayDateResponse> response) {
+                // These records may be for the sensor of an earlier load.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 ifViewAttached(view -> {
                     Log.d("Hydrology_Chart", response.toString());
                     view.getMonitorDayDateSuccess(response);
